Deleting fonts and folders from the font dialog takes success for granted. Every checked entry counts as deleted even if its file or folder is still on disk, so the font cache is cleared and the refresh runs when nothing has changed. The dialog has already closed by then, so the user gets no sign of what was left behind.

Entries that could not be deleted should stay listed and checked in the open dialog, ready for another try or a cancel. Entries that are gone should disappear from it. Cache clearing and refreshing should happen only when something really went away.

The click handler closes the dialog before it does anything else, then walks the two parallel lists and calls delete for each checked box. Right after that call it sets deleted to true. Nothing between the two looks at whether the file went away, so the flag really means that at least one box was checked. The header comment promises something stricter: the cache is cleared and refreshAction run only if something was deleted.

The cause sits one level down. The delete helper is void: it recurses into children, hands the file to FileUtil.deleteQuietly and returns. As the name suggests, that call probably swallows failures, and the helper passes nothing on either. A folder that the file system refuses to remove therefore looks exactly like one that was removed.

Take files holding old, a.ttf and b.ttf, with the first and third checked, and suppose old is an empty folder that cannot be removed. Today index 0 sets deleted to true although old is still there, index 2 deletes b.ttf, and the dialog has been closed since the start. If only old is checked, deleted is still true, so the cache is cleared and the folder shown again with nothing changed. In neither case does anything point the user at old.

The first step is to let delete answer a question. I want it to return true if the file is gone afterwards or if anything below it is gone. The second half matters for folders: if a folder has two fonts and only one can be removed, the folder itself survives, yet its content has changed and the cache must not keep the lost font. I ask file.exists() after the attempt and do not lean on a result from FileUtil.deleteQuietly, because the present code ignores whatever that method may return and I would have to check its signature first.

A file that had already vanished before the click also counts as gone. Today such an entry leads to a refresh, and that is the right result, since the folder on screen is out of date. Comparing existence before and after would have lost this, so I look only at the state after the attempt.

The second step is telling the user. A message would need a new text, and the dialog takes its texts from numbered resources, so a hard-coded sentence would not fit and a new resource reaches beyond this class. The dialog can already show the answer itself: if the rows of deleted files go away and the failed ones stay checked, what is left is exactly what did not work. Button 0 then serves as a retry and button 1 as a way out, with no new wording.

That means rows must be removed while the lists are being walked. The index pairing between files and boxes has to hold, so a row leaves both lists and the layout together, and the index moves on only when the row stays. I keep the walk going forward so that files are still attempted in the order in which they are listed. With the example above, index 0 fails and stays, index 1 is unchecked and stays, and index 2 is deleted and dropped, leaving old and a.ttf with only old checked. The dialog stays open, and because b.ttf is gone the cache is cleared and the refresh runs. With only old checked, the result is false, the dialog stays open and neither of those happens.

Closing moves to after the deletion for button 0. After the pass, a box that is still checked can only belong to something that could not be deleted, so the handler closes the dialog exactly when no box is checked. That also covers pressing button 0 with nothing checked, which closes the dialog and does nothing else, as it does now. Any other button closes it at once. On full success the dialog is still closed before the cache is cleared and the refresh runs, so refreshAction meets the same situation as before in the ordinary case.

The new situation for callers is a refresh that runs while the dialog is still open, after a partial failure. FontManager passes its own refreshAction to show, and by the class comment that action shows the folder again, so it probably only redraws what lies behind the dialog. That still has to be checked on a device. Putting the refresh off until the dialog closes would be the alternative, but then a dialog dismissed in some way other than its buttons could leave a stale folder on screen, so I prefer to refresh straight away.

The signature of show stays as it is, so the call in FontManager compiles unchanged. The layout variable becomes final because the anonymous listener now uses it, in line with how files and boxes are declared. The header comment says that any button closes the dialog first, which stops being true, so it has to describe the new rule, and the class comment should mention that failed entries stay listed.

A test should pin down four cases: everything checked is deleted, so the dialog closes and the refresh runs once; a lone failing entry leaves the dialog open, the box checked and the refresh not run; a mix drops only the deleted rows and still refreshes; and a folder that loses one child but survives counts as a change while its row stays. After a mixed pass, a second press should be tested too, because it proves that boxes and files still line up once rows have been taken out.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox for each folder, then for each font whose file resolves, keeping each file and
  * its box at the same index in two parallel lists. Button 0 deletes every checked file, with
- * folders removed recursively. Only if something was deleted are the font cache cleared and
- * refreshAction run. Any button closes the dialog first.
+ * folders removed recursively, and drops the rows of those that are gone. Only if something was
+ * deleted are the font cache cleared and refreshAction run. Any button closes the dialog, except
+ * that button 0 leaves it open when a checked file could not be deleted.
  */
 package app.activity;
 
@@ -25,13 +26,14 @@
 /**
  * Removes fonts and folders from the font directory: lists the folders and fonts of the folder
  * shown, and deletes the checked ones when confirmed; refreshAction then shows the folder again.
+ * What cannot be deleted stays listed and checked, so that it can be tried again.
  */
 public abstract class PresetPicker {
 
     public static void show(Context context, ArrayList fonts, ArrayList folders, final Runnable refreshAction) {
         final ArrayList<File> files = new ArrayList<>();
         final ArrayList<CheckBox> boxes = new ArrayList<>();
-        LinearLayout list = new LinearLayout(context);
+        final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (Object o : folders) {
             if (o instanceof File) {
@@ -60,18 +62,15 @@
         dialog.setItemClickListener(new OptionDialogBuilder.OnItemClickListener() {
             @Override
             public void onItemClick(OptionDialogBuilder builder, int which) {
-                builder.dismissDialog();
                 if (which != 0) {
+                    builder.dismissDialog();
                     return;
                 }
-                boolean deleted = false;
-                // Index i of files matches index i of boxes, because addRow appends to both
-                // together.
-                for (int i = 0; i < files.size(); i++) {
-                    if (boxes.get(i).isChecked()) {
-                        delete(files.get(i));
-                        deleted = true;
-                    }
+                boolean deleted = deleteChecked(list, files, boxes);
+                // A box that is still checked belongs to a file that could not be deleted; the
+                // dialog stays open to show it.
+                if (!hasChecked(boxes)) {
+                    builder.dismissDialog();
                 }
                 if (deleted) {
                     FontCache.getInstance().clear();
@@ -88,6 +87,42 @@
         dialog.show();
     }
 
+    // Deletes the checked files and drops the rows of those that are gone. Returns whether anything
+    // on disk went away.
+    private static boolean deleteChecked(LinearLayout list, ArrayList<File> files, ArrayList<CheckBox> boxes) {
+        boolean deleted = false;
+        // Index i of files matches index i of boxes, because rows are added to and removed from
+        // both together.
+        int i = 0;
+        while (i < files.size()) {
+            File file = files.get(i);
+            CheckBox box = boxes.get(i);
+            if (box.isChecked()) {
+                if (delete(file)) {
+                    deleted = true;
+                }
+                if (!file.exists()) {
+                    list.removeView(box);
+                    files.remove(i);
+                    boxes.remove(i);
+                    // The next row has moved to index i.
+                    continue;
+                }
+            }
+            i++;
+        }
+        return deleted;
+    }
+
+    private static boolean hasChecked(ArrayList<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addRow(Context context, LinearLayout list, ArrayList<File> files, ArrayList<CheckBox> boxes, File file, String label) {
         CheckBox box = new CheckBox(context);
         box.setText(label);
@@ -96,15 +131,21 @@
         boxes.add(box);
     }
 
-    private static void delete(File file) {
+    // Returns true if the file, or anything below it, is gone afterwards. A folder that stays but
+    // has lost some of its content counts too.
+    private static boolean delete(File file) {
+        boolean deleted = false;
         // Children go first because a directory must be empty before it can be removed; listFiles
         // gives null for a plain file, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (delete(child)) {
+                    deleted = true;
+                }
             }
         }
         FileUtil.deleteQuietly(file);
+        return deleted || !file.exists();
     }
 }
